The annotations on the F2B after-sale state machine client repeat themselves. Most operations give the same Chinese label twice, once as the summary and again as identical notes. A few mappings spell out `value =` while the rest use the short form, and one method carries a stray `public` that no other method has. This makes the contract harder to scan and easy to get wrong when adding an endpoint. I want one consistent, minimal annotation style, with notes kept only where they add something. Paths, parameters, return types and summary labels must stay exactly as they are.

This interface is a contract. Every method is an OpenFeign mapping plus a Swagger `@ApiOperation`, and the server-side rest class implements it. Nothing here computes anything, so the only awkwardness is in how the annotations are written, and there is a lot of it. Of the operations that carry `notes`, all but one give `notes` the exact string already in `value`. For example, `@ApiOperation(value = "审核退货单", notes = "审核退货单")` and `@ApiOperation(value = "关闭退货单", notes = "关闭退货单")` say the same thing twice. The batch methods at the top already use the short form, such as `@ApiOperation("批量修改计划取件时间")`, so the file mixes two styles.

The one real exception is `confirmReceiveNum`. Its summary is "确认接收数量" and its notes are "上传接收数量", so the notes carry information the summary lacks. I leave that annotation as it is. Any rule of "notes only when they differ" has to keep it, and it is the clearest sign that the repetition elsewhere is noise and not intent.

The mappings are inconsistent in the same way. `@PostMapping(value = "/batch/modify/returnWarehouse")`, `/update/logisticsNo`, `/submitQc`, `/rejectQc`, `/modify/voucher` and `/syncApplyToChannelAfterOrder` use the explicit attribute, while the rest use `@PostMapping("/...")`. In Spring, `value` is an alias for `path`, so the two spellings give the same mapping. Feign's Spring contract reads the same attribute on the client side. Turning them all into the short form changes no path on either side.

Finally, `batchModifyAfterSaleOrderReason` is declared `public RestResponse<Void> ...`. Interface methods are implicitly public, and no other method here says so. Dropping the modifier does not change its visibility, and the implementing class already declares it `public` in its own signature.

I considered a different way to cut the duplication: pulling the labels or the path strings into constants on the interface. Each label and each path appears only once, so constants would add an indirection and move the text away from the method it describes. The duplication is not between methods. It sits inside single annotations, so the fix belongs inside those annotations. I also thought about dropping `value =` only and keeping the notes. That leaves the largest source of noise in place, so I do both.

The one effect anyone could notice is in the generated API documentation. Springfox turns `value` into the operation summary and `notes` into the description. After the change, the summary for every operation is the same string as before. For the operations where notes merely repeated the summary, the description field is now empty instead of showing the label a second time. Take `cancelAfterSale`: today the docs show summary "取消退货单" and description "取消退货单". Afterwards they show summary "取消退货单" and no description. For `confirmReceiveNum`, summary "确认接收数量" and description "上传接收数量" both remain. Nothing reaching the wire changes. A call to `closeAfterSale(5L, "x")` still becomes a POST to `/v1/dg/f2b/aftersaleorder/closeAfterSale?id=5&reason=x`. `uploadQc` still posts its `UploadQcReqDto` to `/submitQc`.

The implementing rest class still compiles with no change. Its method signatures match the interface's, and it redeclares parameter annotations such as `@RequestBody` and `@RequestParam` on its own side. It probably inherits the request mappings from this interface, which Spring MVC supports for interface-declared mappings. Because only the spelling of those mappings changes, the server's routes should stay the same, though a quick look at the registered handler paths at startup would confirm it. The `@Validated` annotations on `batchModifyReturnWarehouse`, the two batch remark/reason methods and `externalAfterInResult` are untouched, so validation stays the same too.

The doc comments still hold. The note on `uploadQc` says the path `/submitQc` does not match the method name, which remains true with the short form. The note on the create endpoints talks about DTOs and return types, which do not move. The note on `rejectAfterSaleReceiveNum` about its path and `rejectQc` is still accurate. The file-level comment says each method maps to one POST or GET under the base path, and that is still so. The only GET stays on `reviewAfterSaleReality`.

A test for this should pin the contract, not the annotations' spelling. For each method, it should resolve the effective `@PostMapping`/`@GetMapping` path through Spring's merged annotation lookup, where `value` and `path` are aliased, and assert it against the current list of paths. It should assert the `@ApiOperation` value for each method, and that `confirmReceiveNum` still reports notes "上传接收数量". It could also check through reflection that `batchModifyAfterSaleOrderReason` is still public, which it always is for an interface method. Built against the current file, such a test should pass before and after, showing that this is purely a readability cleanup apart from the duplicate Swagger descriptions.

I keep the changes to the annotation lines and the one modifier, and I group them where they sit close together. I leave alone the lines with only whitespace between some methods, and the parameter annotation order on `externalAfterInResult`, because neither is part of this duplication.

@@ -43,12 +43,12 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", path = "/v1/dg/f2b/aftersaleorder", url = "${com.ralrorix.dg.base.center.trade.api:}")
 public interface IDgF2BAfterSaleStatemachineApi {
 
-    @PostMapping(value = "/batch/modify/returnWarehouse")
+    @PostMapping("/batch/modify/returnWarehouse")
     @ApiOperation("批量修改售后单退货仓")
     RestResponse<Void> batchModifyReturnWarehouse(@RequestBody @Validated DgAfterBatchReturnWarehouseReqDto dto);
 
-    @PostMapping(value = "/update/logisticsNo")
-    @ApiOperation(value = "修改退回快递单号")
+    @PostMapping("/update/logisticsNo")
+    @ApiOperation("修改退回快递单号")
     RestResponse<Void> updateLogisticsNo(@RequestBody DgAfterUpdateLogisticsNoReqDto reqDto);
 
     /**
@@ -69,7 +69,7 @@
      */
     @PostMapping("/batch/modify/afterSaleOrderReason")
     @ApiOperation("批量修改售后售后原因")
-    public RestResponse<Void> batchModifyAfterSaleOrderReason(@RequestBody @Validated DgAfterSaleOrderBatchReqDto batchReqDto);
+    RestResponse<Void> batchModifyAfterSaleOrderReason(@RequestBody @Validated DgAfterSaleOrderBatchReqDto batchReqDto);
 
     /**
      * Four create endpoints pair add (submit) with save (draft), once for original-order returns
@@ -77,23 +77,23 @@
      * the only methods here whose payload is a Long rather than Void.
      */
     @PostMapping("/addAfterSaleApplyOfOriginal")
-    @ApiOperation(value = "新增退货单（原单退）", notes = "新增退货单（原单退）")
+    @ApiOperation("新增退货单（原单退）")
     RestResponse<Long> addAfterSaleApplyOfOriginal(@RequestBody DgAfterSaleOrderDto orderDto);
 
     @PostMapping("/saveAfterSaleApplyOfOriginal")
-    @ApiOperation(value = "保存退货单草稿（原单退）", notes = "保存退货单草稿（原单退）")
+    @ApiOperation("保存退货单草稿（原单退）")
     RestResponse<Long> saveAfterSaleApplyOfOriginal(@RequestBody DgAfterSaleOrderDto orderDto);
 
     @PostMapping("/addAfterSaleApplyOfNotOriginal")
-    @ApiOperation(value = "新增退货单（无原单退）", notes = "新增退货单（无原单退）")
+    @ApiOperation("新增退货单（无原单退）")
     RestResponse<Long> addAfterSaleApplyOfNotOriginal(@RequestBody DgAfterSaleOrderDto orderDto);
 
     @PostMapping("/saveAfterSaleApplyOfNotOriginal")
-    @ApiOperation(value = "保存退货单草稿（无原单退）", notes = "保存退货单草稿（无原单退）")
+    @ApiOperation("保存退货单草稿（无原单退）")
     RestResponse<Long> saveAfterSaleApplyOfNotOriginal(@RequestBody DgAfterSaleOrderDto orderDto);
 
     @PostMapping("/auditAfterSale")
-    @ApiOperation(value = "审核退货单", notes = "审核退货单")
+    @ApiOperation("审核退货单")
     RestResponse<Void> auditAfterSale(@RequestBody DgAfterSaleOrderAuditDto auditDto);
 
     /**
@@ -101,11 +101,11 @@
      * DgAfterSaleOrderAuditDto on its own path.
      */
     @PostMapping("/oa/result")
-    @ApiOperation(value = "oa审核结果通知", notes = "oa审核结果通知")
+    @ApiOperation("oa审核结果通知")
     RestResponse<Void> oaAuditAfterSale(@RequestBody OaAuditResultDto resultDto);
 
     @PostMapping("/uploadReceiveNum")
-    @ApiOperation(value = "填写接收数量", notes = "填写接收数量")
+    @ApiOperation("填写接收数量")
     RestResponse<Void> uploadReceiveNum(@RequestBody DgAfterSaleOrderDto orderDto);
 
     @PostMapping("/confirmReceiveNum")
@@ -113,11 +113,11 @@
     RestResponse<Void> confirmReceiveNum(@RequestBody DgAfterSaleOrderDto orderDto);
 
     @PostMapping("/confirmQualityControl")
-    @ApiOperation(value = "客户确认质检分析数量", notes = "客户确认质检分析数量")
+    @ApiOperation("客户确认质检分析数量")
     RestResponse<Void> confirmQualityControl(@RequestBody DgAfterSaleOrderDto orderDto);
 
     @PostMapping("/cancelAfterSale")
-    @ApiOperation(value = "取消退货单", notes = "取消退货单")
+    @ApiOperation("取消退货单")
     RestResponse<Void> cancelAfterSale(@RequestBody DgAfterSaleOrderDto orderDto);
 
     /**
@@ -125,19 +125,19 @@
      * rejectQc sends the same reject DTO to a different path.
      */
     @PostMapping("/rejectReceiveNum")
-    @ApiOperation(value = "驳回接收数量", notes = "驳回接收数量")
+    @ApiOperation("驳回接收数量")
     RestResponse<Void> rejectAfterSaleReceiveNum(@RequestBody DgAfterSaleOrderRejectReqDto rejectReqDto);
 
     @PostMapping("/closeAfterSale")
-    @ApiOperation(value = "关闭退货单", notes = "关闭退货单")
+    @ApiOperation("关闭退货单")
     RestResponse<Void> closeAfterSale(@RequestParam("id") Long id, @RequestParam("reason") String reason);
 
     @PostMapping("/reviewAfterSale")
-    @ApiOperation(value = "退货单退款复核", notes = "退货单退款复核")
+    @ApiOperation("退货单退款复核")
     RestResponse<Void> reviewAfterSale(@RequestBody DgAfterSaleOrderDto orderDto);
 
     @PostMapping("/reissueSlipAfterSale")
-    @ApiOperation(value = "退货补发", notes = "退货补发")
+    @ApiOperation("退货补发")
     RestResponse<Void> reissueSlipAfterSale(@RequestBody DgAfterSaleOrderDto orderDto);
 
     /**
@@ -145,7 +145,7 @@
      * request has no body.
      */
     @GetMapping("/reviewAfterSaleReality")
-    @ApiOperation(value = "退货单实退复核", notes = "退货单实退复核")
+    @ApiOperation("退货单实退复核")
     RestResponse<Void> reviewAfterSaleReality(@RequestParam("id") Long id);
 
     /**
@@ -153,19 +153,19 @@
      * undoing a result needs a different payload than reporting it.
      */
     @PostMapping("/externalAfterInResult")
-    @ApiOperation(value = "退货单入库结果回传", notes = "退货单入库结果回传")
+    @ApiOperation("退货单入库结果回传")
     RestResponse<Void> externalAfterInResult(@Validated @RequestBody DgBizPerformNoticeSyncRecordDto recordDto);
     
     @PostMapping("/cancelExternalAfterInResult")
-    @ApiOperation(value = "取消退货单入库结果", notes = "取消退货单入库结果")
+    @ApiOperation("取消退货单入库结果")
     RestResponse<Void> cancelExternalAfterInResult(@RequestBody ResultOrderOptReqDto optReqDto);
 
     @PostMapping("/updateAfterOrder")
-    @ApiOperation(value = "编辑退货单", notes = "编辑退货单")
+    @ApiOperation("编辑退货单")
     RestResponse<Void> updateAfterOrder(@RequestBody DgAfterSaleOrderDto orderDto);
 
     @PostMapping("/fillReturnShippingInfo")
-    @ApiOperation(value = "填写物流信息", notes = "填写物流信息")
+    @ApiOperation("填写物流信息")
     RestResponse<Void> fillReturnShippingInfo(@RequestBody DgAfterSaleOrderDto orderDto);
 
     /**
@@ -173,16 +173,16 @@
      * while the server sees the path. UploadQcReqDto comes from the brabeno cube package tree
      * rather than the trade DTO packages.
      */
-    @PostMapping(value = "/submitQc")
-    @ApiOperation(value = "上传质检结果",notes = "上传质检结果")
+    @PostMapping("/submitQc")
+    @ApiOperation("上传质检结果")
     RestResponse<Void> uploadQc(@RequestBody UploadQcReqDto qcReqDto);
     
-    @PostMapping(value = "/rejectQc")
-    @ApiOperation(value = "驳回质检",notes = "驳回质检")
+    @PostMapping("/rejectQc")
+    @ApiOperation("驳回质检")
     RestResponse<Void> rejectQc(@RequestBody DgAfterSaleOrderRejectReqDto rejectReqDto);
 
-    @PostMapping(value = "/modify/voucher")
-    @ApiOperation(value = "修改售后凭证",notes = "修改售后凭证")
+    @PostMapping("/modify/voucher")
+    @ApiOperation("修改售后凭证")
     RestResponse<Void> modifyVoucher(@RequestBody DgAfterSaleOrderVoucherDto voucherDto);
 
     /**
@@ -190,7 +190,7 @@
      * channel's after-sale order. It takes a DgBizAfterSaleOrderReqDto rather than the entity DTO
      * used by most other actions.
      */
-    @PostMapping(value = "/syncApplyToChannelAfterOrder")
-    @ApiOperation(value = "同步供应链完成数量到渠道售后单", notes = "同步供应链完成数量到渠道售后单")
+    @PostMapping("/syncApplyToChannelAfterOrder")
+    @ApiOperation("同步供应链完成数量到渠道售后单")
     RestResponse<Void> syncApplyToChannelAfterOrder(@RequestBody DgBizAfterSaleOrderReqDto dgBizAfterSaleOrderReqDto);
 }
